The complaint details screen shows the complaint id only as its title, and there is no way to get it out of there. Anyone who wants to quote the id to support or paste it into a message has to read it off the bar and retype it, which invites mistakes. Please let the user copy the complaint id to the clipboard from this screen's toolbar menu, with a short on-screen confirmation that it worked. When the screen has no id, or a blank one, the action should not be offered. The title and the details list stay as they are.

The screen receives two things through its arguments: the list under "ConfirmationList" and the id under "ComplaintID". The header comment says the id becomes the screen title, and in onCreate it is simply stored in complaintId. Nothing here contributes to the options menu, so the id can be read but not taken anywhere. Title text in a toolbar is not normally selectable, so retyping is what remains, and for an identifier that is the worst option because one wrong character points at nothing or at another complaint.

The toolbar is installed as the activity's action bar, so the platform's ordinary route is open: a fragment that declares an options menu gets its entries merged into that bar. I prefer this to a long-press on the title, which nobody would discover, and to a new button, which would need a layout change. A text-only entry is enough, since copying an id is an occasional action. An entry created without a show-as-action setting lands in the overflow, which suits it.

I considered copying the detail rows as well. They are ConfirmationModel objects that ConfirmationAdapter displays, and turning them into text would mean deciding how labels and values are joined, which is a separate question. The id is the one value with an obvious plain-text form, so I keep to that. A share sheet would also work, but it assumes the user wants to send the id at once, while the clipboard also covers typing it into a form or holding it during a call.

The declaration belongs in onCreate, right after complaintId is read, because that is where I know whether there is anything to copy. Passing the result of a blank check to setHasOptionsMenu means onCreateOptionsMenu is never called for a screen without a usable id. That is better than showing an entry that does nothing. The call sits inside the existing arguments check, so a fragment without arguments keeps the default of contributing no menu. Elsewhere in the program the fragment is constructed with no parameters, and that still works because the constructor does not change.

For the click I attach a listener to the item itself instead of overriding onOptionsItemSelected. The override would need an item id that does not clash with whatever the host activity or other fragments use, and the activity gets the first look at a selection, so a host that claims every item could swallow it. An item listener runs before that dispatch and returns true to mark the click as handled. The up arrow is untouched, since I intercept no other item.

Take a complaint id of "C1042". Today onCreate stores it and this fragment adds nothing to the menu. With the change, the overflow gains "Copy complaint ID"; choosing it puts exactly "C1042" on the clipboard and shows "Complaint ID copied". With an id of "   ", or with the key missing, isNullOrBlank is true, setHasOptionsMenu gets false, and the menu is as it is now. The value is not trimmed, so what is pasted is what was passed in.

Some details remain. The menu label and the confirmation are constants in the class, because string resources would mean touching another file; they can move there when the texts are translated. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which is harmless, and older versions need it. The header comment lists what the fragment does, so it should mention the copy action too.

A test should launch the fragment with an id, open the menu, choose the entry and compare the primary clip's text with the argument. A second case should pass a blank id and another no id at all, each with a valid list, and check that the entry is absent. The host activity probably builds its own menu as well, so I would check by hand that both sets of entries appear together.

@@ -2,14 +2,21 @@
  * Shows the details of one complaint as a vertical list, with the complaint id as the screen
  * title. onCreate reads the label/value list stored under "ConfirmationList" and the id stored
  * under "ComplaintID" from the arguments. onCreateView then inflates the layout, installs the
- * toolbar as the action bar, and binds the list through ConfirmationAdapter.
+ * toolbar as the action bar, and binds the list through ConfirmationAdapter. If there is a
+ * complaint id, the toolbar menu also offers to copy it to the clipboard.
  */
 package com.sysara.mahaplus.imt.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -36,6 +43,8 @@
 		if (arguments != null) {
 			confirmationList = arguments!!.getParcelableArrayList("ConfirmationList")
 			complaintId = arguments!!.getString("ComplaintID")
+			// Without an id there is nothing to copy, so no menu is contributed
+			setHasOptionsMenu(!complaintId.isNullOrBlank())
 		}
 	}
 
@@ -64,4 +73,29 @@
 		detailsRecyclerView!!.adapter = confirmationAdapter
 		return rootView
 	}
+
+	/**
+	 * Only called when onCreate found a complaint id that is not blank.
+	 */
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		// The item's own listener runs before the activity sees the selection, so no item id
+		// is needed that could clash with the activity's menu
+		menu.add(COPY_ID_LABEL).setOnMenuItemClickListener {
+			copyComplaintId()
+			true
+		}
+	}
+
+	private fun copyComplaintId() {
+		val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, complaintId))
+		Toast.makeText(activity, ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+	}
+
+	private companion object {
+		const val COPY_ID_LABEL = "Copy complaint ID"
+		const val ID_COPIED_MESSAGE = "Complaint ID copied"
+		const val CLIP_LABEL = "Complaint ID"
+	}
 }
